The proof-screenshot page can end up submitting the wrong image. If the user picks a screenshot and then picks another before the first upload returns, whichever upload finishes last wins. A slow earlier upload can therefore overwrite the newer screenshot. Tapping submit while an upload is still running sends the previous screenshot instead of the one just chosen, or shows the "upload a screenshot first" message even though one is on its way. Only the most recently picked screenshot should count, and submission should wait until its upload has come back.

Today each call to `postFile` starts a new `UploadThread`. Its `after` callback either shows the failure toast for a blank result or assigns `upload_img1 = result` and calls `showUploadImg()`. Nothing ties a callback to the file that was picked last. The comment "Each new upload replaces the last" assumes uploads finish in the order they were started. With network uploads that is not guaranteed.

Take picking screenshot A and then screenshot B while A is still uploading. If B's upload returns "b" first and A's returns "a" afterwards, the present code ends with `upload_img1` equal to "a" and shows it. The user sees the older picture come back and submits the image they meant to replace. If A's upload fails late instead, the user gets "图片上传失败，请重新上传" even though B succeeded, and is told to redo work that is fine.

The second gap is in `submitTask()`. It only checks `AppUtil.isBlank(upload_img1)`. While B is uploading, a tap on submit either alerts "请上传截图，再提交" when nothing has finished yet, which is wrong because a screenshot was just chosen, or sends the earlier value of `upload_img1` to finish_look_task. The server then gets a proof image the user has already discarded.

I want the latest pick to be authoritative, so I will number the uploads. A counter field `uploadSeq` is incremented in `postFile`, and the value is captured in a final local `seq` that the anonymous `UploadThread` subclass can read. In `after`, a result whose `seq` differs from the current `uploadSeq` belongs to a superseded pick and is dropped entirely. It neither changes `upload_img1` nor shows the failure toast. A second field, `uploading`, is set true when an upload starts. It is cleared only when the latest upload's callback arrives, whether that result is blank or not.

I considered disabling `btn1` while an upload runs, which would also prevent overlap. I reject it because a user who picked the wrong image should be able to pick again at once without waiting for an upload they no longer care about. I also considered cancelling the earlier `UploadThread`, but nothing in this file shows a cancel operation on it, so ignoring stale results is the safe choice. A sequence number is simpler and more robust than comparing files or result strings, which could coincide.

`after` already touches views and shows toasts, so it probably runs on the main thread, as does `postFile` when it is driven from the picker result. The two fields are therefore read and written on one thread and need no synchronisation. That still has to be checked against `UploadThread`, but the existing Toast call strongly suggests it.

The earlier behaviour on failure stays as it is. When the latest upload comes back blank, the toast shows, `uploading` becomes false and any earlier `upload_img1` is kept, matching the existing comment. The only difference is that a failure now clears the in-flight flag, so the user is not locked out of submitting. A superseded upload that fails stays silent, which is the intent: its outcome no longer matters.

In `submitTask()` the new check comes before the blank check. While the latest upload is pending, the user gets "截图正在上传，请稍候再提交" and nothing is sent. Once it returns, the existing blank check and URL building run exactly as before, with the same `tid` and `imgs` parameters, so the request format the server relies on does not change. The comment on `upload_img1` replacement and the header comment need wording that matches the new rule.

With the new code, in the A-then-B example, A gets `seq` 1 and B gets `seq` 2, and `uploadSeq` is 2. B's "b" sets `upload_img1` to "b" and clears `uploading`. A's later "a" finds 1 ≠ 2 and returns, so "b" stays. Tapping submit in between, before B returns, shows the waiting alert rather than sending the old value or claiming no screenshot exists. With a single pick and a successful upload, the behaviour is the same as today.

A test should start two uploads and complete them in reverse order, asserting that `upload_img1` holds the second result. It should complete the older one with a blank result after the newer succeeded and assert that no failure toast appears. It should tap submit during a pending upload and assert that no finish_look_task request is built. Finally, it should let the latest upload fail and confirm that submission is allowed again with the previous screenshot.

@@ -1,8 +1,10 @@
 /*
  * Captures the proof screenshot and submits it. Tapping btn1 opens the photo picker through the
  * UploadUtil. The chosen file is uploaded in an UploadThread, and the returned string is stored in
- * upload_img1 and shown. Tapping btn then sends the tid and that string to finish_look_task
- * through the inherited submitTask.
+ * upload_img1 and shown. Only the most recently picked file's upload may set upload_img1; results
+ * of uploads superseded by a newer pick are ignored. Tapping btn then sends the tid and that
+ * string to finish_look_task through the inherited submitTask, but not while the latest upload is
+ * still running.
  */
 package com.pelsaro.and.liuliu.activity.look;
 
@@ -21,18 +23,32 @@
 import java.io.File;
 
 public class LookSubmit extends Look {
+    // Incremented for every picked file; only the upload carrying the latest number may change
+    // upload_img1, so a slow earlier upload cannot overwrite a newer screenshot.
+    private int uploadSeq = 0;
+    // True while the upload of the most recently picked file has not yet returned.
+    private boolean uploading = false;
+
     private UploadUtil uu = new UploadUtil() {
         @Override
         public void postFile(File file) {
+            final int seq = ++uploadSeq;
+            uploading = true;
             new UploadThread(file, "https://img2.imagehost.example/upload/vote", "userfile", getApplicationContext()) {
                 @Override
                 protected void after(String result) {
+                    // A newer file was picked while this one was uploading; only its result counts,
+                    // whether this one succeeded or failed.
+                    if (seq != uploadSeq) {
+                        return;
+                    }
+                    uploading = false;
                     // A blank result means the upload failed; any earlier upload_img1 is kept.
                     if (AppUtil.isBlank(result)) {
                         Toast.makeText(getApplicationContext(), "图片上传失败，请重新上传", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    // Each new upload replaces the last, so only one screenshot is ever submitted.
+                    // The latest upload replaces any earlier one, so only one screenshot is ever submitted.
                     upload_img1 = result;
                     showUploadImg();
                 }
@@ -78,6 +94,12 @@
 
     // 提交任务
     private void submitTask() {
+        // Holds submission while the latest picked screenshot is still uploading; otherwise the
+        // previous upload_img1 (or none) would be sent in its place.
+        if (uploading) {
+            Alert.alert(getActivity(), "截图正在上传，请稍候再提交");
+            return;
+        }
         // Blocks submission until an upload has returned a non-blank result.
         if (AppUtil.isBlank(upload_img1)) {
             Alert.alert(getActivity(), "请上传截图，再提交");
